Several failures on the delay application screen are silent, vague or fatal. If a picked document cannot be turned into a local file, nothing is shown, and an exception during that step is not caught. Upload errors do not name the file, and an old error stays on an attachment after a successful retry. The warning about files not uploaded does not list them. The storage permission message has a typo and gives no help once the system stops asking. Opening or retrying an attachment whose local file is gone is not explained. Users should always learn what failed and what to do next.

The attachment flow on this screen has many points where something can go wrong, and the present code treats them unevenly. Some failures show a toast, some end without a word, and a few can throw. I want each of them to end in a message that tells the user which file is affected or what to do next, without changing what happens on the successful path.

The quietest failure is in picking. `onActivityResult` calls `handleChooseResult` only when `data != null`, and `handleChooseResult` returns at once when `fileUri` is null. After that, the background task returns when `file` is still null. In all three cases the user has confirmed a document in the picker and comes back to a form that looks exactly as before, so the natural reaction is to pick the same document again and get the same nothing.

The same step can also throw. `ContentUriUtil.uriToFileApiQ` and `ContentUriUtil.getPath` run inside `Executors.THREAD_POOL_EXECUTOR` with no handler around them. The picker can hand back a uri from any document provider, and querying or opening such a uri can raise a `SecurityException` or an `IllegalArgumentException`, among others. I still have to check how much those two helpers catch themselves. If they let an exception through, it leaves the task uncaught, which on Android normally ends the process and loses the reason the user has typed.

I therefore put the conversion into a small private function, `resolveChosenFile`, which accepts a nullable uri and returns null for every way the conversion can fail. `handleChooseResult` then has one null check and one message, posted to `MAIN_EXECUTOR` like the other toasts in that method. `onActivityResult` passes `data?.data` along, so a result without an intent or without a uri reaches the same message. A cancelled pick still never gets past the `RESULT_OK` check and stays silent, which is right, because the user chose to cancel.

Catching `Exception` is broad, and I considered listing specific types instead. The providers behind the picker belong to other apps, though, and I cannot enumerate what they throw. The response is also the same in every case: print the stack trace, as the file already does for `ActivityNotFoundException`, and tell the user that the file could not be read. The `try` covers only the conversion, so a programming error in the list handling further down is not hidden by it.

Later in that method the file type is read into an `Int?`. The fallback by file name runs only when the value is exactly -1, and the assignment then uses `fileType!!`. A null from the first detection would skip the fallback and throw on the background thread. I let null take the fallback as well, and I end with `fileType ?: -1`. The value -1 is already what the bean receives today when neither attempt recognises the file, so no new type value appears.

Upload results have two problems. The failure toast shows only `it.errMessage`, although several attachments can be uploading at the same time. Suppose `plan.pdf` and `photo.jpg` are both in flight and the result for `plan.pdf` carries the message `timeout`. The present lines show `timeout`, and the user has to work out which file it belongs to. The new lines show `plan.pdf：timeout`. If the item has been deleted in the meantime, there is no file name to take, so the plain message is shown as it is now.

The second problem is the stale error. On failure `errMessage` is stored on the item, but on success only `url` is assigned. Take the same `plan.pdf`, retried successfully with a result whose `url` is `files/plan.pdf`. Today the item ends up with that url and still has `errMessage` equal to `timeout`. The adapter probably uses that field to mark an item as failed, so the row may contradict the real state. Looking the item up once and assigning `it.errMessage` for both outcomes gives null after the successful retry, which matches an attachment that succeeds at the first attempt. If these beans are serialized later for the submission, the old error text also drops out of the payload, and that should be harmless for the same reason.

The warning before submission has the same lack of detail. It sets a boolean when any item has an empty `url` and then shows `R.string.project_sheet_upload_prompt`, without saying which files are meant. I collect the affected items instead of a flag and append their names on a new line. With `a.pdf` uploaded and `b.doc` not, the dialog today shows only the generic prompt, and afterwards it shows the prompt followed by `b.doc`. With both uploaded, the list is empty and the dialog does not appear, as before. I join the names with `、` so that several of them stay compact, but the dialog layout should be checked with long names.

The permission toast contains a typo: it says 范文 where 访问 is meant. Correcting it is not quite enough, because the text also fails the user who has refused permanently. In that state the system no longer shows its dialog, so tapping the add button only repeats the same toast. `shouldShowRequestPermissionRationale` separates the two situations after a refusal. If it returns true for any requested permission, the corrected message is enough, and otherwise the user is told to enable access in the system settings.

That check has one trap. When a permission request is interrupted, the callback receives empty arrays, and `any` on an empty array is false, which would wrongly send the user to the settings. I treat an empty `permissions` array as a case where asking again is possible. The version check is there because the rationale method only exists from Android M, and the file already guards `requestPermissions` in that way. I considered opening the settings page directly, but that is a new navigation step rather than a better message.

Preview and retry both depend on a local file that may have disappeared since it was picked, for example because the user deleted it. Preview builds a `File` from `bean.filePath` and applies `!!` to the result of `FilesUtils.getViewIntent`, so a null intent crashes the screen. I check `exists()` first, and a null intent now leads to the existing `not_found_open_file_application` toast. Retry gets the same existence check with a different text. An attachment that cannot be retried has to be deleted and picked again, while one that merely cannot be previewed may already be uploaded and needs no action.

The new texts are literals in the file, like the permission message already there, so no resource file has to change with this one. Moving them to string resources is reasonable later, but it is a separate concern. The other screens enter this one through `getInstance`, and its signature and extras have no part in any of this, so those calls need no attention.

Tests should pin down the state changes first. A failed result followed by a successful one for the same path must leave `url` set and `errMessage` null, and a failure for a deleted item must still show the plain message. A uri whose conversion throws must leave the list unchanged, start no upload and show the read failure. For submission, one attachment with a url and one without must produce a warning that names only the second. The permission callback needs three cases: a refusal with a rationale, a refusal without one, and empty arrays.

@@ -159,28 +159,23 @@
     override fun initData() {
         // Upload results are matched to items by local path. handleChooseResult rejects duplicate
         // paths, so the first match is the only one. If the item was deleted before its result
-        // arrived, nothing matches and only the refresh happens.
+        // arrived, nothing matches and an error is shown without a file name.
         viewModel.fileUploadResultLiveData.observe(this) {
+            val uploadItem = accessoryDataList.find { data -> data.filePath.contentEquals(it.localPath) }
+            // errMessage is assigned for both outcomes, so a successful retry clears the error left
+            // by the earlier failure.
+            uploadItem?.errMessage = it.errMessage
             if (it.errMessage != null) {
-                showToast(it.errMessage)
-                var findData: AccessoryItemBean? = null
-                for (item in accessoryDataList) {
-                    if (item.filePath.contentEquals(it.localPath)) {
-                        findData = item
-                        break
-                    }
-                }
-                // On failure only errMessage is set and url is left as it was.
-                findData?.errMessage = it.errMessage
+                // Several files can be uploading at once, so the message names the failed one.
+                if (uploadItem != null) {
+                    showToast("${uploadItem.fileName}：${it.errMessage}")
+                } else {
+                    showToast(it.errMessage)
+                }
             } else {
-                for (data in accessoryDataList) {
-                    if (data.filePath.contentEquals(it.localPath)) {
-                        // A non-empty url is what onClickSubmitView and commitApplyData use to
-                        // decide that a file counts as uploaded.
-                        data.url = it.url
-                        break
-                    }
-                }
+                // A non-empty url is what onClickSubmitView and commitApplyData use to decide that
+                // a file counts as uploaded.
+                uploadItem?.url = it.url
             }
             accessoryListAdapter.notifyDataSetChanged()
         }
@@ -217,14 +212,14 @@
     }
 
     /**
-     * Only a successful pick that returns data reaches handleChooseResult; a cancel or a null
-     * intent is ignored.
+     * A cancelled pick is ignored. A confirmed pick always reaches handleChooseResult, which also
+     * reports a result that carries no uri.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_CHOOSE_FILE && data != null) {
-                handleChooseResult(data.data)
+            if (requestCode == REQUEST_CODE_CHOOSE_FILE) {
+                handleChooseResult(data?.data)
             }
         }
     }
@@ -308,7 +303,17 @@
             if (checkAllPermission()) {
                 openChooseFileDialog()
             } else {
-                showToast("选择附件需要授权存储范文权限")
+                // After a refusal without a rationale the system no longer shows its dialog, so
+                // only the settings page can help. Empty arrays mean the request was interrupted,
+                // not refused.
+                val canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    permissions.isEmpty() ||
+                    permissions.any { shouldShowRequestPermissionRationale(it) }
+                if (canAskAgain) {
+                    showToast("选择附件需要授权存储访问权限")
+                } else {
+                    showToast("存储访问权限已被禁止，请在系统设置中开启后再选择附件")
+                }
             }
         }
     }
@@ -324,17 +329,13 @@
         // Any attachment without a url (still uploading or failed) triggers an extra dialog before
         // the normal confirmation. Those files are left out of the request by commitApplyData.
         if (accessoryDataList.isNotEmpty()) {
-            var isExitsNotUploadSuccessFile = false
-            for (item in accessoryDataList) {
-                if (item.url.isNullOrEmpty()) {
-                    isExitsNotUploadSuccessFile = true
-                    break
-                }
-            }
-            if (isExitsNotUploadSuccessFile) {
+            val notUploadedItems = accessoryDataList.filter { it.url.isNullOrEmpty() }
+            if (notUploadedItems.isNotEmpty()) {
+                // The dialog lists the affected files, so the user knows what would be left out.
+                val notUploadedNames = notUploadedItems.mapNotNull { it.fileName }.joinToString("、")
                 val dialog = CommonPromptDialog.newInstance(
                     getString(R.string.project_sheet_commit_title),
-                    getString(R.string.project_sheet_upload_prompt),
+                    getString(R.string.project_sheet_upload_prompt) + "\n" + notUploadedNames,
                     getString(R.string.continue_commit)
                 )
                 dialog.show(supportFragmentManager, null)
@@ -411,27 +412,38 @@
     }
 
     /**
+     * Converts the picked uri to a local file, or returns null when that is not possible. The uri
+     * may come from any document provider, so whatever the provider throws counts as a failed
+     * conversion instead of ending the background thread.
+     */
+    private fun resolveChosenFile(fileUri: Uri?): File? {
+        if (fileUri == null) {
+            return null
+        }
+        return try {
+            // From Android Q the URI is resolved through uriToFileApiQ; earlier versions look up a
+            // path with getPath and wrap it in a File.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentUriUtil.uriToFileApiQ(this, fileUri)
+            } else {
+                val path = ContentUriUtil.getPath(this, fileUri)
+                if (!TextUtils.isEmpty(path)) File(path) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Conversion and checks run on THREAD_POOL_EXECUTOR. Every list and UI change is posted to
      * MAIN_EXECUTOR, so accessoryDataList is only modified on the main thread.
      */
     private fun handleChooseResult(fileUri: Uri?) {
-        if (fileUri == null) {
-            return
-        }
         Executors.THREAD_POOL_EXECUTOR.execute {
-            var file: File? = null
-            // From Android Q the URI is resolved through uriToFileApiQ; earlier versions look up a
-            // path with getPath and wrap it in a File. A null file ends the task without any
-            // message.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                file = ContentUriUtil.uriToFileApiQ(this, fileUri)
-            } else {
-                val path = ContentUriUtil.getPath(this, fileUri)
-                if (!TextUtils.isEmpty(path)) {
-                    file = File(path)
-                }
-            }
+            val file = resolveChosenFile(fileUri)
             if (file == null) {
+                Executors.MAIN_EXECUTOR.execute { showToast("文件读取失败，请重新选择") }
                 return@execute
             }
             if (ContentUriUtil.isSupportUploadFile(file)) {
@@ -459,12 +471,13 @@
                 accessoryItemBean.fileName = fileName
                 accessoryItemBean.filePath = path
                 var fileType: Int? = ContentUriUtil.getFileType(file)
-                // Detection from the file contents comes first; a result of -1 triggers a second
-                // attempt based on the file name.
-                if (fileType != null && fileType == -1) {
+                // Detection from the file contents comes first; a result of null or -1 triggers a
+                // second attempt based on the file name. If that gives nothing either, the type is
+                // -1.
+                if (fileType == null || fileType == -1) {
                     fileType = ContentUriUtil.getFileType(fileName)
                 }
-                accessoryItemBean.fileType = fileType!!
+                accessoryItemBean.fileType = fileType ?: -1
                 Executors.MAIN_EXECUTOR.execute {
                     // The duplicate check runs on the main thread against the current list.
                     // Picking the same path again shows a toast and starts no new upload.
@@ -507,10 +520,16 @@
 
     override fun onPreViewClick(bean: AccessoryItemBean) {
         super.onPreViewClick(bean)
-        // resolveActivity confirms that some app can open the file before starting it; otherwise a
-        // toast is shown.
-        val intent: Intent = FilesUtils.getViewIntent(applicationContext, File(bean.filePath))!!
-        if (intent.resolveActivity(applicationContext.packageManager) != null) {
+        // The local file can disappear after it was picked.
+        val file = File(bean.filePath)
+        if (!file.exists()) {
+            showToast("本地文件已不存在，无法打开")
+            return
+        }
+        // resolveActivity confirms that some app can open the file before starting it; otherwise,
+        // or when no intent can be built, a toast is shown.
+        val intent: Intent? = FilesUtils.getViewIntent(applicationContext, file)
+        if (intent != null && intent.resolveActivity(applicationContext.packageManager) != null) {
             startActivity(intent)
         } else {
             ToastUtils.showShort(R.string.not_found_open_file_application)
@@ -519,11 +538,16 @@
 
     /**
      * Retrying re-uploads the same local path, and the result updates the item through
-     * fileUploadResultLiveData as the first upload did. Items with no path are ignored.
+     * fileUploadResultLiveData as the first upload did. Items with no path are ignored. If the
+     * local file is gone, the user is asked to pick it again and no upload starts.
      */
     override fun onRetryUpload(bean: AccessoryItemBean) {
         val path = bean.filePath
         if (path != null) {
+            if (!File(path).exists()) {
+                showToast("本地文件已不存在，请删除后重新选择附件")
+                return
+            }
             viewModel.uploadFile(path)
         }
     }
